The only way to stop transfers in bulk is to cancel everything. Code that just wants to drop its pending image downloads, for example when a web view reloads, also kills any file the user is uploading at the same time. There is also no way to ask which transfers are active in one direction; callers can only check a single id. Bulk cancelling should be possible for downloads only or uploads only, leaving the other direction running. Callers should also be able to list or count the active jobs in one direction.

Today the manager keeps every live transfer in one map, `transferTasks`, keyed by the id as a string. Both `download` and `upload` put their threads into it. `cancelAll` walks that map, sets `cancelled` on every thread and clears it. `cancel(int id)` does the same for one id. Nothing between those two extremes lets a caller act on one direction of traffic.

This matters because the two directions serve very different purposes. The constructor gives uploads and downloads separate single-thread executors so they can run side by side. But the web view bridge calls `cancelAll()` and then immediately starts image downloads with `download(taskNo, imgPath, ...)`. Clearing stale image fetches is clearly the intent there. Any upload the user started is collateral damage: its thread gets `cancelled = true` and its entry disappears from `transferTasks`. The upload gets dropped because someone loaded pictures.

I want two bulk cancels, one per direction, that behave exactly like `cancelAll` but only touch matching threads. I also want a read-only query that reports the ids currently registered in one direction, plus a count built on it. That way a UI can show "3 downloads running" without tracking ids itself. `cancelAll` itself stays unchanged, since existing callers rely on it clearing everything.

The direction has to be named somehow. `FileBean.type` already encodes it as 1 for uploading and 0 for downloading, but only as bare literals with a comment. I will give those two values public names on the manager, `TYPE_DOWNLOAD = 0` and `TYPE_UPLOAD = 1`, and use them where `addDownloadItem` and `addUploadItem` set `bean.type`. The stored values do not change, so the `type` column in `im_file_transfer` keeps meaning what it meant. The new methods then take the same vocabulary a bean already carries, which saves callers from inventing a second enumeration. I also update the comment on `FileBean.type` to point at the constants.

To decide which direction a registered thread belongs to, there are two candidates. I could look up the bean for each key through `getFileBeanById` and read its `type`. Or I could inspect the thread itself. The bean route has problems. `beanCache` is a plain `HashMap` that is written under the `pendingBeans` lock or under no lock at all, never under `transferTasks`. On a cache miss, `getFileBeanById` goes to the database. Doing that inside the `transferTasks` monitor would hold the lock across disk access and mix two locking schemes. The thread route is exact and cheap. `download` only ever registers a `FileDownloadThread` and `upload` only ever registers a `FileUploadThread`, so the runtime class of the value already says which direction it is. I will use a small private `isOfType` helper that answers by `instanceof`. It maps `TYPE_UPLOAD` to `FileUploadThread`, `TYPE_DOWNLOAD` to `FileDownloadThread`, and returns false for any other value. Both thread classes must be subtypes of `FileTransferThread`, since they are stored in a `HashMap<String, FileTransferThread>`, so the check compiles against the map's value type.

For the cancel itself I cannot use the for-each loop from `cancelAll`, because I need to remove some entries while iterating. `transferTasks.clear()` is no longer an option. I will walk `entrySet()` with an explicit `Iterator`, set `cancelled = true` on each matching thread and call `it.remove()`. This follows the same contract that `cancel(int id)` documents. Only the flag is raised, the thread winds down on its own, and the id is removed at once so a later `download` or `upload` for that id can start a fresh thread. All of this runs inside `synchronized (transferTasks)`, like every other access to the map.

The query method builds a new `ArrayList<Integer>` under the same lock and returns it. Callers therefore get a snapshot they can iterate freely while transfers come and go. The keys are always produced by `String.valueOf(id)` on an int, so `Integer.valueOf(key)` parses them back without risk. The count method simply returns the snapshot's size. It also takes the lock, indirectly, so the count is consistent with the map at that instant. Both go next to `isTransfering`, the existing per-id query.

An example. Suppose download job 5 and upload job 6 have both been started, so `transferTasks` holds "5" mapped to a `FileDownloadThread` and "6" mapped to a `FileUploadThread`. Today the only bulk option is `cancelAll()`. It flags both threads and leaves the map empty, so `isTransfering(6)` is false and the upload is gone. With the new behaviour, cancelling downloads only flags thread 5 and removes "5". `isTransfering(5)` becomes false, while `isTransfering(6)` stays true and `isRunning(6)` still reports that thread's `started` flag. Asking for the active upload ids then yields a list holding 6, and asking for the download count yields 0.

A second case covers an odd argument. If a caller passes 2 as the type, `isOfType` returns false for every thread. The cancel then touches nothing and the query returns an empty list. I prefer this to treating every non-upload value as a download, because silently cancelling downloads on a typo would be worse than doing nothing.

There are a few edge cases. First, the map may be empty; the iterator loop does nothing and the query returns an empty list. Second, a thread may be registered but still queued behind another on its single-thread executor, so `started` is false. It still counts as active and is still cancelled, which matches how `isTransfering` and `cancelAll` already treat queued threads. Third, a thread may finish and call `cancel` on its own id at the same moment. Both paths hold the `transferTasks` monitor, so either the entry is already gone and skipped, or it is removed once. Finally, an id that `addDownloadItem` handed out but that was never passed to `download` is not in `transferTasks`, so it never appears in the results. That is correct, because nothing is transferring.

Nothing else needs to change. The constants equal the literals they replace, so `addDownloadItem` and `addUploadItem` produce identical beans. `cancelAll` keeps its loop and `clear()`, so the bridge code calling it behaves exactly as before until someone switches it to the download-only variant. No stored format, URL or executor wiring is touched. The imports grow by `ArrayList`, `Iterator` and `List`.

A test should register one download and one upload and cancel downloads only. It should check that the download thread's `cancelled` is true and its id is gone, while the upload thread's `cancelled` is false and `isTransfering` still holds for it. It should do the mirror image for uploads. It should check that the id listing for each direction returns exactly the expected ids, and that the count matches. It should check that an unknown type value changes nothing and lists nothing. Finally, it should confirm that after a directional cancel, calling `download` again for the cancelled id registers a new thread.

@@ -19,7 +19,10 @@
 import com.selvono.net.FilePathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -79,10 +82,19 @@
     public final static int BUFFER_SIZE = 10 * 1024;
     public final static int PACKET_SIZE = 100 * 1024;
 
+    /**
+     * 传输方向：下载。与FileBean.type及im_file_transfer中的type取值一致
+     */
+    public static final int TYPE_DOWNLOAD = 0;
+    /**
+     * 传输方向：上传。与FileBean.type及im_file_transfer中的type取值一致
+     */
+    public static final int TYPE_UPLOAD = 1;
+
     // 文件Bean
     public class FileBean {
         public int id;
-        // 1: uploading; 0: downloading
+        // TYPE_UPLOAD (1): uploading; TYPE_DOWNLOAD (0): downloading
         public int type;
         public String path;
         public String tmpName;
@@ -156,7 +168,7 @@
 
             bean = new FileBean();
             bean.id = id;
-            bean.type = 0;
+            bean.type = TYPE_DOWNLOAD;
 
             // 获取文件存放路径
             if (path == null || "".equals(path)) {
@@ -213,7 +225,7 @@
 
         bean = new FileBean();
         bean.id = id;
-        bean.type = 1;
+        bean.type = TYPE_UPLOAD;
         bean.path = path;
 
         File file = new File(path);
@@ -261,6 +273,55 @@
             }
             transferTasks.clear();
         }
+    }
+
+    /**
+     * 取消并关闭所有下载任务，上传任务不受影响
+     */
+    public void cancelAllDownloads() {
+        cancelAllOfType(TYPE_DOWNLOAD);
+    }
+
+    /**
+     * 取消并关闭所有上传任务，下载任务不受影响
+     */
+    public void cancelAllUploads() {
+        cancelAllOfType(TYPE_UPLOAD);
+    }
+
+    /**
+     * 取消指定方向的所有传输任务
+     *
+     * @param type TYPE_DOWNLOAD或TYPE_UPLOAD，其他值不取消任何任务
+     */
+    private void cancelAllOfType(int type) {
+        // As with cancel, only the cancelled flag is raised and the ids are removed at once, so a
+        // later download or upload can start a new thread for them.
+        synchronized (transferTasks) {
+            Iterator<Map.Entry<String, FileTransferThread>> it = transferTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                FileTransferThread thread = it.next().getValue();
+                if (isOfType(thread, type)) {
+                    thread.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断传输线程是否属于指定方向
+     */
+    private static boolean isOfType(FileTransferThread thread, int type) {
+        // download only registers FileDownloadThread and upload only FileUploadThread, so the
+        // thread class tells the direction without looking up the bean.
+        if (type == TYPE_UPLOAD) {
+            return thread instanceof FileUploadThread;
+        }
+        if (type == TYPE_DOWNLOAD) {
+            return thread instanceof FileDownloadThread;
+        }
+        return false;
     }
 
     /**
@@ -380,6 +441,34 @@
     }
 
     /**
+     * 获取指定方向上存在传输线程的任务ID
+     *
+     * @param type TYPE_DOWNLOAD或TYPE_UPLOAD，其他值返回空列表
+     * @return 任务ID列表（快照，可自由修改）
+     */
+    public List<Integer> getTransferingIds(int type) {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (transferTasks) {
+            // Queued threads that have not started yet are included, as in isTransfering.
+            for (Map.Entry<String, FileTransferThread> entry : transferTasks.entrySet()) {
+                if (isOfType(entry.getValue(), type)) {
+                    ids.add(Integer.valueOf(entry.getKey()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取指定方向上存在传输线程的任务数量
+     *
+     * @param type TYPE_DOWNLOAD或TYPE_UPLOAD，其他值返回0
+     */
+    public int getTransferingCount(int type) {
+        return getTransferingIds(type).size();
+    }
+
+    /**
      * 文件上传
      *
      * @param id   上传任务ID
